Every time the trim preview screen comes back to the foreground, it throws away its video player and builds a new one from scratch. The file is opened, probed and prepared again, and decoders are set up again, just to show the same clip. That is slow and wasteful: returning from the background or from another screen stalls on work that was already done. The preview should keep the player it already has across starts of the same screen. It should still resume playing at the saved position, and it should still recover if playback has failed.

Today onStart treats every start as a cold start. If exoplayer is already set, it releases that player and builds a new one with ExoPlayer.Builder. When the file_uri_string extra is present, it then does the full load. It parses the URI, logs it, builds a ProgressiveMediaSource through a fresh factory, sets it on the player and calls prepare. It attaches the player to the PlayerView and sets playWhenReady. It seeks to the view model's currentPosition and finally adds playerListener.

onStart is not a one-off lifecycle call. It runs on the first display and again on every return from the background or from another activity in the stack. Each of those returns pays for a full player teardown and rebuild: renderers, codec instances, the internal playback thread, and a progressive loader that has to open the file and parse the container again before any frame shows. Nothing about the source changes between starts of the same activity, because the intent extras are fixed. All of that work is redundant.

The fix is to build the player once and reuse it on later starts. I compute two flags at the top of onStart. freshPlayer is true when exoplayer is still null. hasSource is the result of getIntent().hasExtra("file_uri_string"). A new player is built only when freshPlayer holds. The existing loading block, guarded today by hasExtra alone, is guarded by freshPlayer && hasSource instead. The URI parsing, logging, media source creation, setMediaSource, prepare and setPlayer lines all stay as they are, at the same indentation. They simply stop running on a restart.

The last part of onStart is setPlayWhenReady(true), the seek to currentPosition, and adding the listener. Those lines currently sit inside the hasExtra block. I close the loading block right after setPlayer and open a new if (hasSource) block for them. The playWhenReady and seek lines keep running on every start that has a source, exactly as today. So a returning user still gets playback resumed and positioned at the view model's currentPosition. The listener is the one exception. A reused player already carries playerListener from its first start, and adding it again would register it twice. TrimPreviewListener seeks the player back to startMs or endMs when the position leaves the range, so a double registration would double those seeks. That step is therefore wrapped in if (freshPlayer), and it still runs last, as the existing comment promises.

One case needs care. Today a brand-new player is also an implicit reset. If playback had failed, the player sits in an error state, and the next start gets a clean player that reopens the file. A reused player in that state would just have seekTo and setPlayWhenReady applied, and it would stay stuck. So for the reuse path (the else if (hasSource) branch after the loading block), I check getPlaybackState() against Player.STATE_IDLE. If it is idle, I call prepare() again. ExoPlayer keeps the media source after an error, so a second prepare retries the load without rebuilding anything. A player that is ready, buffering or ended is left alone. This needs an import of com.google.android.exoplayer2.Player. I use the interface constant rather than a magic number.

I also considered a narrower change that keeps the rebuild but caches only the media source or its factory between starts. That would save little. The expensive parts are the renderers and the prepare, which re-reads the file, and both belong to the player. Another option was pausing in an onStop and resuming in onStart, but that is a separate behaviour change. Today the old player keeps running after the screen stops until the next start releases it. Reuse leaves that the same: the kept player also keeps running until the next start. I am deliberately not touching it here.

The order of calls on the first start is unchanged. That order is setMediaSource, prepare, setPlayer, setPlayWhenReady, seekTo, addListener. Only the block boundaries move. On a restart, the order becomes an optional prepare, then setPlayWhenReady, then seekTo, with no listener call.

The no-extra case keeps its meaning. Without file_uri_string, the first start creates a player and never loads or attaches it, as the comment says. On later starts, freshPlayer is false and hasSource is false, so neither branch runs. The idle player is not prepared with no media, and playWhenReady and seek are skipped, the same as today, where those calls also lived inside the hasExtra block.

onDestroy needs no logic change. It reads exoplayer, stores getCurrentPosition into the view model, stops and releases it. With reuse, the player it releases is the one built on the first start. A destroy before any onStart still finds exoplayer null and throws before saving, just as before. Code elsewhere reads activity.exoplayer directly, in PreviewObserver, TrimPreviewListener and the instrumentation test. It sees a non-null player after the first start as before, and now the same instance for the activity's whole life.

Two comments become false and must be fixed. The class header says onStart builds a new player each time. The exoplayer field doc says it is assigned in onStart without saying how often. Both now describe a build on the first start and reuse afterwards, and the header mentions the re-prepare from idle. The comment on the listener call also gains a clause saying it runs only for a fresh player.

Take an example with start_time 3000 and a valid file URI. On the first start, present and new code behave the same. They build, load, prepare, attach, set playWhenReady, seek to 3000 and add the listener. Then the user switches away and back, so onStart runs again on the same instance. The present code releases the playing player, builds another, creates a new ProgressiveMediaSource, prepares it (opening and parsing the file again), reattaches the view, sets playWhenReady, seeks to currentPosition and adds the listener to the new player. The new code finds exoplayer set and sees the state is not idle, so it skips prepare. It only sets playWhenReady and seeks to currentPosition. currentPosition is still 3000, unless the observer or listener updated it, which is probably the case only for range corrections. The listener count stays at one.

Now suppose the same file fails to decode on the first start, so the player ends up idle with an error. On return, the present code throws that player away and tries a fresh one. The new code sees STATE_IDLE, calls prepare on the kept player to retry the load, then sets playWhenReady and seeks. The recovery chance is equivalent, without a rebuild.

A test should pin down a few things. The exoplayer instance after a stop/restart cycle should be the same object as after the first start. playWhenReady should be true after the restart. The current media item URI should still equal the intent's URI. The range behaviour the existing test checks should still hold: seeking to 1900 with an end of 2000 should land back between 500 and 1500. That shows the listener still fires, and fires once. A case that forces an error and then restarts should see the state leave idle again.

@@ -1,8 +1,9 @@
 /*
  * Plays a video in a preview screen and keeps its playback position in a view model. onCreate
  * inflates the layout, checks that the close icon and player view exist, and copies the start_time
- * and end_time extras into the view model, with currentPosition starting at start_time. onStart
- * builds a new player each time, loads the file_uri_string source, attaches it to the player view,
+ * and end_time extras into the view model, with currentPosition starting at start_time. The first
+ * onStart builds the player, loads the file_uri_string source and attaches it to the player view;
+ * later starts reuse that player, preparing it again only if it has fallen idle. Every start then
  * starts playback and seeks to currentPosition. onDestroy saves the position back and releases the
  * player. The component manager behind generatedComponent is created once under a lock.
  */
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import unnamed.ActivityComponentHolder;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.jvm.internal.Reflection;
@@ -55,7 +57,9 @@
      */
     public SimpleViewBinding viewBinding;
     /**
-     * Assigned only in onStart. Every read checks for null and throws when it is unset.
+     * Assigned only by the first onStart and kept for the later starts of this activity, so the
+     * renderers and the prepared source behind it are set up once. Every read checks for null and
+     * throws when it is unset.
      */
     public ExoPlayer exoplayer;
     public final Object lock = new Object();
@@ -174,13 +178,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // A new player is built on every start, after the previous one is released. Without a
-        // file_uri_string extra it is created but never loaded or attached.
-        if (this.exoplayer != null) {
-            this.exoplayer.release();
-        }
-        this.exoplayer = new ExoPlayer.Builder(this).build();
-        if (getIntent().hasExtra("file_uri_string")) {
+        // The player is built and loaded only on the first start. Later starts, such as returning
+        // from the background, keep it with its renderers and prepared source instead of releasing
+        // it and reading the file again. Without a file_uri_string extra it is created but never
+        // loaded or attached.
+        boolean freshPlayer = this.exoplayer == null;
+        boolean hasSource = getIntent().hasExtra("file_uri_string");
+        if (freshPlayer) {
+            this.exoplayer = new ExoPlayer.Builder(this).build();
+        }
+        if (freshPlayer && hasSource) {
             String stringExtra = getIntent().getStringExtra("file_uri_string");
             Uri parse;
             if (StorageUtils.isScopedStorage()) {
@@ -217,6 +224,19 @@
                 throw null;
             }
             playerView.setPlayer(playerToShow);
+        } else if (hasSource) {
+            // A reused player already holds the source and the player view. It only needs preparing
+            // again if it has dropped to idle, for example after a playback error.
+            ExoPlayer playerToRecover = this.exoplayer;
+            if (playerToRecover == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("exoplayer");
+                throw null;
+            }
+            if (playerToRecover.getPlaybackState() == Player.STATE_IDLE) {
+                playerToRecover.prepare();
+            }
+        }
+        if (hasSource) {
             ExoPlayer playerToPlay = this.exoplayer;
             if (playerToPlay == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("exoplayer");
@@ -231,13 +251,16 @@
             // Resumes at the saved currentPosition: start_time on the first start, or the position
             // onDestroy stored.
             playerToSeek.seekTo(getViewModel().currentPosition);
-            ExoPlayer playerToListen = this.exoplayer;
-            if (playerToListen == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoplayer");
-                throw null;
-            }
-            // The listener is attached last, after the source, view, play flag and seek are set.
-            playerToListen.addListener(this.playerListener);
+            // The listener is attached last, after the source, view, play flag and seek are set,
+            // and only to a fresh player; a reused one still has it from its first start.
+            if (freshPlayer) {
+                ExoPlayer playerToListen = this.exoplayer;
+                if (playerToListen == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("exoplayer");
+                    throw null;
+                }
+                playerToListen.addListener(this.playerListener);
+            }
         }
     }
 
